Areas can only be read as a list of bare names. Provinces and cities come back with their ids, but for an area there is no way to learn its id: not for a whole city's list, and not for one area name the user has already picked. A caller that needs to remember or store the chosen area therefore ends up with only its name. The wanted outcome is for areas to be available with ids in the same shape as provinces and cities. It should also be possible to resolve a single area name within a given city to its id, with -1 when there is no match.

Today the area query is the odd one out. The province and city lookups each return a map whose key 0, key 1 and key 2 hold, row by row, a {name: id} map, the name and an {id: name} map. getAreaByPid selects only the name column from area and returns a List of Strings. The id column exists, because that query already orders by it, but it never leaves the method. The address popup calls getAreaByPid with a city id and shows the names. Once a user picks an area, the program has nothing more stable than its text to carry forward.

There are two shapes of need here. A caller that builds the area list wants every area together with its id, just as it already gets for cities. A caller that already holds an area name wants to turn it into an id. That name might come from getAreaByPid or from something saved earlier. I want to serve both without touching what getAreaByPid returns, because the popup relies on it returning a plain List of Strings.

For the full list I'll add getAreaMapByPid. It goes through the same query helper as getCityByPid, and its SQL differs from the name-only query only in also selecting id: "SELECT id, name FROM area WHERE pid = ? ORDER BY id". Since both area queries filter on the same pid and order by id, key 1 of the new map and the list from getAreaByPid hold the same names in the same order. An index taken from the list the popup already shows can be used directly against key 0 or key 2 of the new map. I'll state that in the getAreaByPid doc so callers don't have to work it out.

I considered changing getAreaByPid itself to return the map, but that breaks every existing caller that assigns it to a List of Strings. I also considered an overload that takes a flag, but a flag that changes the return type is not possible in Java without returning raw Object. A separately named method is the clean choice, and it matches the pairing of getProvince and getCityByPid.

For the single-name lookup I'll add getAreaIdByName(int pid, String areaName, File file). It follows getProvinceIdByCityName closely: it opens the file, runs one query with a cursor in try-with-resources, returns cursor.getInt(0) on moveToFirst and -1 otherwise, and closes the database in finally. The difference is that it scopes by pid as well as by name. Area names are probably not unique across cities, since many cities are likely to have a district with a common name. Matching on name alone would return some other city's area whenever names collide. With pid in the WHERE clause the result belongs to the city the caller is looking at. I also add ORDER BY id. Then, if one city somehow holds two rows with the same name, the lowest id wins every time rather than whichever row the engine yields first.

For a null name I keep the file's existing convention. String.valueOf turns it into the text "null", exactly as in getProvinceIdByCityName, so the lookup simply finds nothing and returns -1 instead of throwing. I note that in a comment beside the query so the behaviour is deliberate rather than accidental. A missing file still raises SQLiteException from open, as the other methods already do. Nothing about that changes.

Take an example: a city with id 12 whose area rows are (101, "X") and (102, "Y"). Today getAreaByPid(12, file) gives ["X", "Y"], and no method can yield 101 or 102. With the new lines, getAreaByPid still gives ["X", "Y"]. getAreaMapByPid(12, file) gives key 0 = [{X: 101}, {Y: 102}], key 1 = ["X", "Y"] and key 2 = [{101: X}, {102: Y}]. getAreaIdByName(12, "Y", file) gives 102. getAreaIdByName(12, "Z", file) gives -1, and so does getAreaIdByName(99, "Y", file) for a city with no such area.

The comments need mending so they stay true. The header says only getProvince and getCityByPid return index-aligned lists, and the class Javadoc describes the three-key shape only for 省、市. Both should now include areas and point to the new method. The existing getAreaByPid doc stays accurate about returning names only, and I extend it with the ordering guarantee. The new getAreaIdByName gets a short Javadoc in the style of the one on getProvinceIdByCityName, saying -1 means not found.

No caller changes. getProvince, getCityByPid, getAreaByPid and getProvinceIdByCityName keep their signatures, SQL and results, so the popup compiles and behaves as before. The database is opened read-only and only read, so no stored data or format is affected.

A test should pin down a few things. Key 1 of getAreaMapByPid must equal getAreaByPid for the same pid, with key 0 and key 2 carrying the matching ids at the same index. A pid with no areas must give three empty lists. getAreaIdByName must find the right id within the given city, return -1 for an unknown name, return -1 for a name that exists only under another city, and return -1 for a null name.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries on the address database file. Each call opens the file, runs one query and
- * closes it again, so no connection is held between calls. getProvince and getCityByPid return
- * three lists built in the same row order, so index i in each list refers to the same row.
+ * closes it again, so no connection is held between calls. getProvince, getCityByPid and
+ * getAreaMapByPid return three lists built in the same row order, so index i in each list refers
+ * to the same row.
  */
 package com.android.zcomponent.util.db;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * 省市区查询。省、市的结果：key 0 为 {名称: id} 的列表，key 1 为名称列表，key 2 为 {id: 名称} 的列表
+ * 省市区查询。省、市、区（见 getAreaMapByPid）的结果：key 0 为 {名称: id} 的列表，key 1 为名称列表，
+ * key 2 为 {id: 名称} 的列表
  */
 public class AddressUtil {
 
@@ -32,7 +34,18 @@
 	}
 
 	/**
-	 * Returns area names only; the list is empty when the pid has no areas.
+	 * Areas of the city with the given id, in the same shape as getProvince and getCityByPid;
+	 * the three lists are empty when the pid has no areas.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Map<Integer, List> getAreaMapByPid(int pid, File file) {
+		return query(file, "SELECT id, name FROM area WHERE pid = ? ORDER BY id", new String[] {String.valueOf(pid)});
+	}
+
+	/**
+	 * Returns area names only; the list is empty when the pid has no areas. The names are in the
+	 * same order as key 1 of getAreaMapByPid, so an index into this list also finds the area's id
+	 * there.
 	 */
 	public static List<String> getAreaByPid(int pid, File file) {
 		List<String> areas = new ArrayList<String>();
@@ -45,6 +58,19 @@
 			db.close();
 		}
 		return areas;
+	}
+
+	/** 区在所属城市下的 id，未找到时为 -1 */
+	public static int getAreaIdByName(int pid, String areaName, File file) {
+		SQLiteDatabase db = open(file);
+		// Scoped to one city because the same area name can occur under several cities; a null
+		// name becomes the text "null", as in getProvinceIdByCityName.
+		try (Cursor cursor = db.rawQuery("SELECT id FROM area WHERE pid = ? AND name = ? ORDER BY id",
+				new String[] {String.valueOf(pid), String.valueOf(areaName)})) {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			db.close();
+		}
 	}
 
 	/** 城市所属省份的 id，未找到时为 -1 */
